When a decoded SET capabilities value is re-encoded, any unknown extensions it carried are always written back out. A relay that forwards these messages cannot strip them. It needs a way to encode only the known extension group and drop the unrecognised extension data.

Today decode keeps every unknown extension after the group's slot in `extensions`. encode then decides `extbit` from `extensionGroup` and from whether `extensions.value` is non-empty. It counts `extensions.value.size()` into `extCount`, writes their bitmap bits through `encodeExtBits`, and finally writes their open types. So a value that arrived with unrecognised additions goes out again with exactly those additions. A caller has no way to say "send only what we understand" short of nulling the field. That destroys the decoded data and is easy to forget.

I want a public boolean, `omitUnknownExtensions`, defaulting to false. It works as an encode-time choice and leaves the stored value alone. Inside encode I take a local `unknownExts` that is `extensions` normally and null when the flag is set. Every use in encode then reads the local: the `extbit` test, the `extCount` sum, the bitmap bits and the trailing open types. Using the local everywhere keeps the bitmap count, the bits and the open types consistent. A half-applied skip would write a bitmap that disagrees with the open types that follow. I do not reset the flag in clear(), because decode calls clear() first. A relay that sets the flag and then decodes into the same object should keep its choice. The default stays false, so every existing caller, including the registration request code that decodes and re-encodes this type, produces the same bytes as now.

Take a decoded value with extension count n=2 (group present plus two unknowns) and then re-encode it. Without the flag it writes extbit true and small number 2, then bits 1 plus the two unknown bits, the group open type, and the two unknown open types. With the flag it writes extbit true, small number 0, a single bit 1 and only the group open type. If the group is null and only unknowns were present, the flag makes `extbit` false, and no extension area is written at all.

A test should pin down both of those cases and check that `extensions` is still populated after encode.

@@ -27,6 +27,11 @@
      */
     public ServiceCapabilitiesExt extensionGroup;
     public Asn1OpenExt extensions;
+    /**
+     * When true, encode writes only the known group and leaves out the unknown extensions kept
+     * in extensions, without changing them; decode and clear do not reset it.
+     */
+    public boolean omitUnknownExtensions = false;
     
     public SetCapabilities() {
         clear();
@@ -97,8 +102,10 @@
     
     public void encode(Asn1PerEncodeBuffer buffer)
     throws Asn1Exception, IOException {
-        // The extension area is written when the group alone or any unknown extension is present.
-        boolean extbit = (extensionGroup != null || (extensions != null && !extensions.value.isEmpty()));
+        // The extension area is written when the group alone or any unknown extension is present;
+        // unknown extensions count only when omitUnknownExtensions is false.
+        Asn1OpenExt unknownExts = omitUnknownExtensions ? null : extensions;
+        boolean extbit = (extensionGroup != null || (unknownExts != null && !unknownExts.value.isEmpty()));
         buffer.encodeBit(extbit, "extbit");
         
         // posTechnology
@@ -110,7 +117,7 @@
             int extCount = 0;
             Asn1PerEncodeBuffer extValue;
             
-            if (extensions != null) extCount += extensions.value.size();
+            if (unknownExts != null) extCount += unknownExts.value.size();
             // The group always takes a slot, even when it is null, so two unknown extensions give
             // extCount 3 and write 2.
             extCount++;
@@ -119,8 +126,8 @@
             // extensionGroup
             buffer.encodeBit(extensionGroup != null, null);
             
-            if (extensions != null && extensions.value.size() > 0)
-                extensions.encodeExtBits(buffer);
+            if (unknownExts != null && unknownExts.value.size() > 0)
+                unknownExts.encodeExtBits(buffer);
             
             // The group is encoded into a separate buffer with the same alignment mode so that
             // encodeOpenType can write its length in front of it.
@@ -130,8 +137,8 @@
                 extensionGroup.encode(extValue);
                 buffer.encodeOpenType(extValue, null);
             }
-            if (extensions != null && extensions.value.size() > 0)
-                extensions.encode(buffer);
+            if (unknownExts != null && unknownExts.value.size() > 0)
+                unknownExts.encode(buffer);
         }
     }
 
